Sending a supervise reply copes badly with unusual attachment lists. An empty list still shows the loading spinner and starts an upload, and it is refused outright when the upload token could not be fetched, even though nothing needs uploading. Null or blank paths are passed to the uploader. A repeated path can turn into several attachments. A ".MP4" video is labelled as an image. A file missing from the upload result is dropped without a word, and the reply goes out short.

The reply should go out without attachments when there are none. Bad or repeated entries should be ignored. Video detection should not depend on letter case. Any file that did not upload should be reported as an upload error instead of being lost.

I am working on `uploadPic`. It takes the list of local paths chosen for a reply. It refuses if no OSS token has been fetched, shows the loading indicator and hands the whole list to `mOssService.uploadData`. In the callback it rebuilds the attachment list by walking `paths` in order. For each path it scans every entry of the `uploaded` map and builds a `PostFileBean` for each entry whose value equals that path. The result goes to `mRootView.send`. The loop assumes the list is well formed, and the surrounding code never checks that.

An empty list is the first gap. The `mOss == null` check comes first, so a reply with no attachments is blocked with "获取阿里token失败" whenever the token request failed, although no upload is needed. With a valid token, an empty list still triggers `showLoading` and an upload round trip. That round trip probably ends with an empty list passed to `send`, but how `OssService` treats an empty batch still has to be checked. The natural result for "nothing to attach" is an empty list handed straight to the view, before the token is even looked at. The activity's `send` already receives whatever the callback builds, so it probably copes with an empty list.

Null and blank entries are the second gap. A null path reaches the uploader as it is. In the callback, `entry.getValue().equals(path)` would also throw if the map ever held a null value. A blank string is not a file. Such entries carry no meaning, so I drop them before uploading instead of failing the whole batch.

Duplicates are the third gap. If the same path appears twice, the outer loop visits it twice. Each visit matches every map entry whose value is that path. If `OssService` stores one key per upload, "a.jpg" listed twice probably gives two keys, and the reply gets four attachments instead of one. Even with one key, it gets two copies of the same file. I reduce the list to unique paths, keeping the first occurrence, through a `LinkedHashSet`. That keeps the documented guarantee of handing files back "in the order given".

Video detection is the fourth gap. `path.endsWith("mp4")` is case-sensitive, so "VID_001.MP4" gets type 0. Both `setType` and `setFileType` then say image for a video. I lower-case the path with `Locale.ROOT` before the same `endsWith("mp4")` test, so the device locale cannot change the outcome. I deliberately keep the suffix test as "mp4" without a dot. Tightening it would change results for paths that match today, and that is outside this fix.

Missing uploads are the fifth gap. The callback only treats a non-empty `errors` as failure. If the uploader reports no error but a path is absent from `uploaded`, the nested loop simply finds no match and skips it. `send` then gets a shorter list, and the user believes every file went up. Every requested path must have a key. If one has none, I show the existing "出现上传错误，请重试" message and return without sending. That matches how explicit errors are already treated. `hideLoading` has already run at the top of the callback, so the spinner does not hang.

I considered keeping the nested loop and only adding a null check on the value. It is quadratic and still multiplies matches. It also cannot tell "no match" apart from "matched", and that is exactly what the missing-upload check needs. Inverting `uploaded` once into a path-to-key map fixes all three. Each path then needs one lookup, gets at most one attachment, and a missing key is a plain null. Where the map holds several keys for one path, I keep the first one met. After deduplication that should not happen.

The cleaned list is what goes to `uploadData` and what the callback walks. The uploader and the result builder must agree on the same set, or the missing-key check would fire for entries I dropped on purpose. The local is effectively final, so the lambda can capture it. I put cleaning and video detection in two small private helpers next to the presenter's other methods. They belong to this presenter's job and nothing else uses them. The new code needs imports for `LinkedHashSet`, `Locale` and `Set`, and I keep them in the existing alphabetical order of the java.util block.

Two examples. The input ["a.jpg", "a.jpg", null, "b.MP4"], with a token and an uploader that stores one key per upload, today sends ["a.jpg", "a.jpg", null, "b.MP4"] to the uploader. The callback may throw at `equals` if a null value comes back. Without that, the reply gets four "a.jpg" beans and one "b.MP4" bean typed 0. With the new lines, the uploader receives ["a.jpg", "b.MP4"] and the view gets two beans in that order, "a.jpg" typed 0 and "b.MP4" typed 1. Second example: [] with no token. Today it shows "获取阿里token失败" and sends nothing. Afterwards the view receives an empty list at once, and no loading indicator appears.

Callers notice a few differences. An empty, null or all-blank list now reaches `send` immediately, even without a token. Duplicates collapse. Upper-case mp4 files are typed as video. A silently missing upload now shows the error toast instead of a short reply. The signature stays the same, as do the messages, the URL built from the key and the order of attachments. The activity calls `uploadPic` with its list as before, and the injected constructor is untouched. I update the Javadoc so it states the new handling of skipped entries and of an empty list.

Tests should fix the following behaviour. An empty or null list sends an empty list without calling `showLoading` and without touching `mOssService`. Null, blank and repeated paths are removed, and first-seen order is kept. "x.MP4" and "x.mp4" both give type 1, and "x.jpg" gives 0. An `uploaded` map lacking one requested path, with empty `errors`, shows the upload error message and does not call `send`. A normal two-file upload still produces beans whose key, name and URL match the map entries, in the order given.

A few edge cases I leave as they are. Whitespace around a real path is not trimmed for upload, only used to detect blank entries, because a path with surrounding spaces may well be a real file name. The token-missing message and the behaviour when `errors` is non-empty do not change. `cancelTask` and `replay` are unaffected.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,36 +58,68 @@
                 });
     }
 
-    /** Uploads the files and hands them to the view in the order given (videos are type 1). */
+    /**
+     * Uploads the files and hands them to the view in the order given (videos are type 1).
+     * Null, blank and repeated paths are skipped; with nothing left to upload the view gets an empty list.
+     */
     public void uploadPic(List<String> paths) {
+        List<String> toUpload = cleanPaths(paths);
+        if (toUpload.isEmpty()) {
+            mRootView.send(new ArrayList<>());
+            return;
+        }
         if (mOss == null) {
             mRootView.showMessage("获取阿里token失败");
             return;
         }
         mRootView.showLoading();
-        mOssService.uploadData(paths, mOss.getOssToken().getBucket(), mOss.getFilePath(), (uploaded, errors) -> {
+        mOssService.uploadData(toUpload, mOss.getOssToken().getBucket(), mOss.getFilePath(), (uploaded, errors) -> {
             mRootView.hideLoading();
             if (!errors.isEmpty()) {
                 mRootView.showMessage("出现上传错误，请重试");
                 return;
             }
+            Map<String, String> keys = new HashMap<>();
+            for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+                if (entry.getValue() != null && !keys.containsKey(entry.getValue())) {
+                    keys.put(entry.getValue(), entry.getKey());
+                }
+            }
             List<PostFileBean> files = new ArrayList<>();
-            for (String path : paths) {
-                for (Map.Entry<String, String> entry : uploaded.entrySet()) {
-                    if (entry.getValue().equals(path)) {
-                        int type = path.endsWith("mp4") ? 1 : 0;
-                        PostFileBean file = new PostFileBean();
-                        file.setKey(entry.getKey());
-                        file.setName(path);
-                        file.setFileUrl("https://media-files.example/" + entry.getKey());
-                        file.setType(type);
-                        file.setFileType(type);
-                        files.add(file);
-                    }
+            for (String path : toUpload) {
+                String key = keys.get(path);
+                if (key == null) {
+                    mRootView.showMessage("出现上传错误，请重试");
+                    return;
                 }
+                int type = isVideo(path) ? 1 : 0;
+                PostFileBean file = new PostFileBean();
+                file.setKey(key);
+                file.setName(path);
+                file.setFileUrl("https://media-files.example/" + key);
+                file.setType(type);
+                file.setFileType(type);
+                files.add(file);
             }
             mRootView.send(files);
         });
+    }
+
+    /** Drops null, blank and repeated paths, keeping the first occurrence of each. */
+    private List<String> cleanPaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("mp4");
     }
 
     public void replay(Map<String, Object> params) {
